The offers a customer receives for an order can't be ordered in any meaningful way. The entry keeps its price only as text, and nothing in the model knows how to compare two offers. A screen that wants the cheapest offer first, or the best-rated freelancer first, would have to parse price strings and compare ratings on its own, in every place that shows offers.

The offer entry itself should be able to read its price as a whole amount and to order offers by price or by rating.

The existing getters must keep returning exactly what they return today.

The class holds one freelancer's offer for an order. Every value is a plain field with a getter and setter. The price is a String, and its comment says no number parsing or formatting happens here: whatever text is set comes back unchanged. The rating is a float that reads 0.0 until set. The count of ratings is an int. Nothing in the class relates one offer to another, so a list of offers can only be shown in the order it was built.

That matters because this entry is the unit a customer chooses between. The offers adapter prints the price as the raw text followed by the currency word. It prints the rating through a rating bar and the rating count in brackets. Those are exactly the two things a customer compares, yet the model gives no way to sort by either. A caller that wanted to would have to parse the price text itself. Two such callers would probably parse it differently.

I want the parsing and the ordering to live next to the data. I add a numeric reading of the price and two ready-made orderings as public static comparators on the class. Callers can sort with a standard List sort and choose the one they want.

I do not change the price field to a number. The Kotlin activity fills these entries from JSON. The adapter relies on getPrice returning text it can concatenate, and the text it sets may not always be numeric. Switching the type would change what getPrice returns and would force every caller to adapt. Instead, getPrice stays as it is, and a separate getPriceAmount reads the same text on demand without touching the field. I rewrite the field's comment so it no longer claims that no parsing happens anywhere in the class. It now says the stored text is untouched and that a numeric view exists beside it.

The parser is deliberately strict. It skips commas and whitespace, so a formatted amount like "95,000" still reads as 95000. It accepts any decimal digit through Character.digit with radix 10. That covers Latin digits and also Persian ones, which matters because the app converts display text to Persian digits and such text might find its way back into a model. Any other character makes the result -1. That includes a decimal point, a currency word, or the letters of a literal "null" string like the one the adapter already guards against for the description. An empty string also gives -1, because no digit was seen, and a null field returns -1 before any reading starts. I prefer -1 to guessing: an offer of "12.5" is more likely malformed than a price in fractions of a toman.

Overflow gets its own guard. Before each step the parser checks whether the amount is greater than (Long.MAX_VALUE - digit) / 10, and returns -1 if so. Without that check, a long run of digits would silently wrap to a wrong number and sort in a place its digits do not justify. I also add hasPrice, a small wrapper for "getPriceAmount is at least zero", so callers don't have to know the sentinel.

BY_PRICE puts the cheapest offer first. When either side has no readable amount, it compares the two "unpriced" flags with Boolean.compare. A priced offer (false) then comes before an unpriced one (true), and two unpriced offers compare as equal. List sort in Java is stable, so unpriced offers stay at the end in the order they arrived. They are not scattered among real prices. I use an anonymous Comparator class rather than a lambda, which keeps the file in its existing plain Java style.

BY_RATING puts the highest freelncerRate first, comparing with Float.compare in reversed argument order. Float.compare gives a total order, so the sort contract holds even for odd values. When two rates are equal, the freelancer with more ratings comes first, because a 4.5 from forty reviews says more than a 4.5 from one. If both are still tied, it falls back to BY_PRICE, so the cheaper of two equally rated offers wins. I note on the rate field that its 0.0 default has no special meaning for ordering: an unrated entry is simply treated as rate zero and lands at the bottom. I also note on the count field that it breaks ties in that ordering.

Take two offers set with prices "150000" and "95,000", and a third whose price is "null". Under the present lines, getPrice returns those three strings and there is nothing to order them by. Any list keeps the order in which the activity added them. Under the new lines, getPriceAmount gives 150000, 95000 and -1. Sorting with BY_PRICE yields the "95,000" offer, then "150000", then "null". getPrice on each still returns "150000", "95,000" and "null" exactly as before.

For ratings, take one offer with rate 4.5 from 40 ratings and another with 4.5 from 3. Float.compare sees equal rates. The rating counts then put the 40-rating offer first. If both had 3 ratings, the cheaper price would decide.

None of the existing members change. The fields keep their names and package-private access. chatId stays public. Every getter and setter returns and stores what it did, and the default constructor is untouched. The Kotlin code that assigns chatId directly still compiles. The two adapters still read the same values. The test that builds a list of two fresh entries still builds it; two fresh entries have a null price and a 0.0 rate, so both comparators treat them as equal. The only new import is java.util.Comparator. I extend the header comment by a sentence so it describes the ordering as part of what the class does.

A test should pin the parser's edges. "150000" gives 150000, "95,000" gives 95000, Persian-digit text gives the same number as its Latin form, and "", null, "null", "12.5" and a twenty-digit string all give -1. It should then sort a mixed list with BY_PRICE and check that unpriced entries come last in their original order. A second case should sort with BY_RATING and check the rate, then count, then price tie-breaks, using the two 4.5 offers above.

@@ -2,23 +2,30 @@
  * Holds one freelancer entry for an order list: the freelancer's code, name, phone number, image
  * URL, rating and rating count. It also keeps a price and description as strings, a numeric type
  * and a chat id. Values are set one by one and read back through the matching getters.
+ * Offers can also be ordered: BY_PRICE puts the cheapest offer first and BY_RATING the best
+ * rated freelancer first.
  */
 package user.khedmat.online.Models;
 
+import java.util.Comparator;
+
 public class UserReciveOrderListModel {
     int id;
+    /**
+     * How many ratings make up freelncerRate; BY_RATING uses it to break ties between equal rates.
+     */
     int freelancerRateNumber;
     String uniqueFreelancerCode;
     String FreelncerName;
     /**
-     * The price is a String, so no number parsing or formatting happens here, and whatever text is
-     * set is returned unchanged.
+     * The price is kept as a String and getPrice returns whatever text is set, unchanged.
+     * getPriceAmount reads the same text as a whole number for ordering, without touching the field.
      */
     String price;
     String desc;
     /**
      * A float here, unlike the boxed Double rate in FreelancerModel, so it reads 0.0 rather than
-     * null until set.
+     * null until set. BY_RATING treats that 0.0 as a plain rate, so unrated entries sort last.
      */
     float freelncerRate;
     int type;
@@ -29,6 +36,41 @@
     public int chatId;
     String imageUrl;
     String freelancerPhoneNumber;
+
+    /**
+     * Orders offers by price, cheapest first. Offers whose price cannot be read as a whole amount
+     * come after all priced offers and keep their relative order in a stable sort.
+     */
+    public static final Comparator<UserReciveOrderListModel> BY_PRICE = new Comparator<UserReciveOrderListModel>() {
+        @Override
+        public int compare(UserReciveOrderListModel a, UserReciveOrderListModel b) {
+            long first = a.getPriceAmount();
+            long second = b.getPriceAmount();
+            if (first < 0 || second < 0) {
+                return Boolean.compare(first < 0, second < 0);
+            }
+            return Long.compare(first, second);
+        }
+    };
+
+    /**
+     * Orders offers by rating, best first. Equal rates put the freelancer with more ratings first,
+     * and offers that are still tied fall back to BY_PRICE.
+     */
+    public static final Comparator<UserReciveOrderListModel> BY_RATING = new Comparator<UserReciveOrderListModel>() {
+        @Override
+        public int compare(UserReciveOrderListModel a, UserReciveOrderListModel b) {
+            int byRate = Float.compare(b.getFreelncerRate(), a.getFreelncerRate());
+            if (byRate != 0) {
+                return byRate;
+            }
+            int byCount = Integer.compare(b.getFreelancerRateNumber(), a.getFreelancerRateNumber());
+            if (byCount != 0) {
+                return byCount;
+            }
+            return BY_PRICE.compare(a, b);
+        }
+    };
 
     public int getchatId() {
         return chatId;
@@ -98,6 +140,36 @@
         return price;
     }
 
+    /**
+     * Reads the price text as a whole amount. Commas and whitespace are skipped and any decimal
+     * digit, Latin or Persian, is accepted. Returns -1 when there is no price, when it holds any
+     * other character, or when it is too large for a long.
+     */
+    public long getPriceAmount() {
+        if (price == null) {
+            return -1;
+        }
+        long amount = 0;
+        boolean sawDigit = false;
+        for (int i = 0; i < price.length(); i++) {
+            char c = price.charAt(i);
+            if (c == ',' || Character.isWhitespace(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit < 0 || amount > (Long.MAX_VALUE - digit) / 10) {
+                return -1;
+            }
+            amount = amount * 10 + digit;
+            sawDigit = true;
+        }
+        return sawDigit ? amount : -1;
+    }
+
+    public boolean hasPrice() {
+        return getPriceAmount() >= 0;
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
